A post can be submitted even when some of its images came back from the upload without a usable address, so it goes live with broken or missing pictures. Both long and dynamic posts should then end as a failed send. Posts without images must still go out.

Both image upload callbacks treat `onPublishComplete` as proof that every picture is on the server. The long post callback goes straight to its `selectMediaVideo.isNotEmpty()` check and hands `imageUploadBeanList` on. The dynamic one appends `getDynamicPostImageHtmlString(imageUploadBeanList)` to `request.topicText` and calls `sendPost`. Neither looks at what the list contains, although its type allows null and a bean may carry no `serverUrl`. The HTML builders probably put `serverUrl` directly into the image tags, so a gap would end up in the published body.

I want the check in the callbacks, because they have both the selected photos and the upload result. The HTML builders only return a string, so they have no way to stop the send. In the long post this also means that no video upload starts for a post that is already going to fail. I count the beans with a non-empty `serverUrl` and require at least `selectMediaPhoto.size` of them. If there are fewer, I log it and pass a `SendPostResp` with `errorCode` -100 to `onSendTopicResult`, together with `request.topicType`, so the send ends through the common result path. I believe -100 is already the code for image upload failures, so it should need no new toast branch.

Take three selected photos where the callback returns three beans, one with an empty `serverUrl`. Today a long post continues to the videos or the send, and a dynamic post is submitted. With the check, the count is 2, which is below 3, so `onSendTopicResult` gets -100 and `sendPost` is never called. If a dynamic post has no photos and the callback delivers null, the count is 0 against a size of 0, so the text is sent as it is now.

Tests should pin down a null list with photos selected, a list that is too short, an empty URL, a full list, and the dynamic post without photos. I still have to check that `UploadImageHelper.batchUpload` returns one bean per selected photo on success, since the comparison depends on that.

@@ -337,6 +337,16 @@
                     listener = object :
                         UploadImageHelper.IImagePublishListener {
                         override fun onPublishComplete(imageUploadBeanList: List<PicFileBean>?) {
+                            // Every selected photo needs a server URL, or the body would be broken.
+                            val isUploadedAll = imageUploadBeanList.orEmpty()
+                                .count { !it.serverUrl.isNullOrEmpty() } >= selectMediaPhoto.size
+                            if (!isUploadedAll) {
+                                GCLog.e(TAG, "photo onPublishComplete image url missing")
+                                val sendPostResp = SendPostResp()
+                                sendPostResp.errorCode = -100
+                                onSendTopicResult(sendPostResp, requestTopicType = request.topicType)
+                                return
+                            }
                             if (selectMediaVideo.isNotEmpty()) {
                                 startUploadVideoList(
                                     request, imageUploadBeanList, selectMediaVideo
@@ -488,6 +498,16 @@
             listener = object :
                 UploadImageHelper.IImagePublishListener {
                 override fun onPublishComplete(imageUploadBeanList: List<PicFileBean>?) {
+                    // With no photos selected both sides are 0, so a text-only post still goes out.
+                    val isUploadedAll = imageUploadBeanList.orEmpty()
+                        .count { !it.serverUrl.isNullOrEmpty() } >= selectMediaPhoto.size
+                    if (!isUploadedAll) {
+                        GCLog.e(TAG, "sendDynamicPost photo onPublishComplete image url missing")
+                        val sendPostResp = SendPostResp()
+                        sendPostResp.errorCode = -100
+                        onSendTopicResult(sendPostResp, requestTopicType = request.topicType)
+                        return
+                    }
                     // Image markup is appended after the text the request already holds, ordered
                     // by position.
                     request.topicText += getDynamicPostImageHtmlString(imageUploadBeanList)
